Cents strings and compact numbers always drop trailing zeros, so figures shown one under another end up with uneven decimals: 10, 10.5 and 10.55 in a price column, or 12k beside 12.3k. There is no way to ask for anything else. Let a caller request a constant number of decimals: two for cents strings, including the text for a missing amount, and one for numbers shortened to k or M. Numbers below ten thousand stay whole. Rounding and truncation must not change, and calls that do not ask for this must keep returning today's text.

The string formatters here decide on the caller's behalf that trailing zeros are noise. `formatCentsString` divides by 100 with a scale of 2, so the quotient always has exactly two decimals, and then `stripTrailingZeros()` removes whatever zeros are at the end. `formatScaled` does the same with a scale of 1 before it appends the suffix. That suits a single figure inside a sentence. It suits a list of prices or a table of totals less well, because the number of decimals then depends on the value.

The useful point is that the information is already there before it is thrown away. After the division, the `BigDecimal` for 1050 cents is 10.50 and the one for 1000 cents is 10.00. Only the stripping step turns them into 10.5 and 10. So I don't need new arithmetic, a format pattern or a locale. I need a way to skip one step, and `toPlainString()` on the unstripped value then prints every decimal of its scale.

Two examples show the difference. With 1050 as the input, `formatCentsString()` returns "10.5" today and keeps doing so, while the same call with `fixedDecimals = true` returns "10.50". With 12000 as the input, `formatCompactNumber()` goes through the k branch, where 12000 divided by 1000 is 12.0 and is stripped to "12k". With the option on, it returns "12.0k", which has the same number of decimals as the "12.3k" that 12345 gives in either mode.

I prefer a Boolean to a parameter that takes a number of decimals. A number would raise questions that nobody needs answered here: what a negative count means, whether a third decimal of a cents amount makes sense, and whether asking for fewer decimals should round or truncate. The two scales in these functions are already the right ones. The only open choice is whether zeros at the end are kept, and `fixedDecimals` says exactly that.

I also considered leaving the functions alone and letting callers pad the text themselves. That is awkward for compact numbers, because the zero has to go between the digits and the suffix, so the caller would have to take "12k" apart again. It would also spread knowledge of the scale across screens. Keeping the choice next to the division means that the scale is stated once for each formatter.

Existing callers must not notice anything. The parameter defaults to false, so Kotlin calls without an argument still compile and take the stripping path. A default value alone would change the JVM signature, though, and the source set may well contain Java callers or code compiled against the old form. I therefore put `@JvmOverloads` on each of the four public functions that gain the parameter, which keeps the shorter signature available. `formatScaled` is public too, so it gets the same treatment, although its main users are probably the two calls in `formatCompactNumber`.

The null case in `formatCentsString` needs its own attention, because it returns early with the literal "0" and never reaches the division. If I only changed the last line, a missing amount would show as "0" in a column where a real zero shows as "0.00". So the early return has to respect the option as well and give "0.00" when it is on. For compact numbers, null already becomes 0L, which is below ten thousand, so it prints "0" in both modes.

That leads to the one place where the option deliberately does nothing. Below ten thousand, `formatCompactNumber` returns `raw.toString()`, the exact whole number. Printing 9999 as "9999.0" would suggest a fraction that these counts don't have, so I leave that branch alone and say so in its comment. Fixed decimals apply only once a value is shortened and the decimal carries real information. Rounding is untouched: cents still use `HALF_UP` and scaled values still use `DOWN`, so 999999 remains "999.9k" with or without the option. The sign is added outside `formatScaled`, so -12000 becomes "-12.0k" without further work.

Both formatters now end with the same decision, so I put it in a small private helper, `toDisplayText`, instead of writing the condition twice. It always finishes with `toPlainString()`, which matters most on the stripped path: 20.0 stripped becomes 2E+1, and the plain form turns that back into "20". The header comment talks about stripping as if it always happened, so it needs a sentence on the exception. That sentence is limited to functions that return a String, since a Float has no trailing zeros to keep.

Tests should pin down both modes side by side. For cents I would check 1000, 1050, 1055, 0, a negative amount such as -5, and null, expecting "10.00", "10.50", "10.55", "0.00", "-0.05" and "0.00" with the option on. For compact numbers, 9999 should stay "9999", 10000 should give "10.0k" and 1000000 should give "1.0M", for both Int and Long receivers. The same inputs without an argument should still give "10k" and "1M", which guards the default.

@@ -3,6 +3,9 @@
  * binary float rounding never enters the divide or multiply steps. Divisions keep one or two
  * decimals rounded half-up, strip trailing zeros and print in plain notation before becoming a
  * Float or String. Multiplications truncate to Int, and compact numbers truncate toward zero.
+ *
+ * The functions that return a String can keep the trailing zeros instead, through fixedDecimals,
+ * so that amounts shown one under another have the same number of decimals.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -58,35 +61,53 @@
     return yuan.stripTrailingZeros().toPlainString().toFloat()
 }
 
-fun Int?.formatCentsString(): String {
+@JvmOverloads
+fun Int?.formatCentsString(fixedDecimals: Boolean = false): String {
     if (this == null) {
-        return "0"
+        // A missing amount has the same number of decimals as a real zero.
+        return if (fixedDecimals) "0.00" else "0"
     }
-    // For example, 1050 gives "10.5" and 1000 gives "10".
+    // For example, 1050 gives "10.5" and 1000 gives "10". With fixedDecimals they give "10.50" and
+    // "10.00".
     val value = BigDecimal(toString()).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-    return value.stripTrailingZeros().toPlainString()
+    return value.toDisplayText(fixedDecimals)
 }
 
-fun Int?.formatCompactNumber(): String {
-    return (this?.toLong() ?: 0L).formatCompactNumber()
+@JvmOverloads
+fun Int?.formatCompactNumber(fixedDecimals: Boolean = false): String {
+    return (this?.toLong() ?: 0L).formatCompactNumber(fixedDecimals)
 }
 
-fun Long?.formatCompactNumber(): String {
+@JvmOverloads
+fun Long?.formatCompactNumber(fixedDecimals: Boolean = false): String {
     val raw = this ?: 0L
     val value = raw.toBigDecimal().abs()
     val sign = if (raw < 0) "-" else ""
-    // Below ten thousand, the exact digits are returned with their sign.
+    // Below ten thousand, the exact digits are returned with their sign. They are whole numbers, so
+    // fixedDecimals adds no ".0" to them.
     if (value < BigDecimal(10_000)) {
         return raw.toString()
     }
     if (value < BigDecimal(1_000_000)) {
-        return sign + value.formatScaled(BigDecimal(1_000), "k")
+        return sign + value.formatScaled(BigDecimal(1_000), "k", fixedDecimals)
     }
-    return sign + value.formatScaled(BigDecimal(1_000_000), "M")
+    return sign + value.formatScaled(BigDecimal(1_000_000), "M", fixedDecimals)
 }
 
-fun BigDecimal.formatScaled(divisor: BigDecimal, suffix: String): String {
+@JvmOverloads
+fun BigDecimal.formatScaled(
+    divisor: BigDecimal,
+    suffix: String,
+    fixedDecimals: Boolean = false
+): String {
     // Rounding DOWN truncates rather than rounds: 12345 gives "12.3k", 999999 gives "999.9k" and
-    // 1999999 gives "1.9M".
-    return divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+    // 1999999 gives "1.9M". 12000 gives "12k", or "12.0k" with fixedDecimals.
+    val scaled = divide(divisor, 1, RoundingMode.DOWN)
+    return scaled.toDisplayText(fixedDecimals) + suffix
 }
+
+private fun BigDecimal.toDisplayText(fixedDecimals: Boolean): String {
+    // With fixedDecimals, every decimal of the value's scale is printed, zeros included.
+    val shown = if (fixedDecimals) this else stripTrailingZeros()
+    return shown.toPlainString()
+}
